When someone enters an opinion in the NCR approval dialog, the text recorded on the report is broken every 55 characters counted from the start. Line breaks the user typed are ignored in that count, so short typed lines get split in the middle, and words are cut in half. The recorded opinion should keep the user's own line breaks, measure each typed line separately, and break long lines between words. A word may be cut only when it, with any indent before it, does not fit on one line. The 55-character limit and the text of earlier opinions must stay as they are.

The trouble sits in getComment. It takes the whole new opinion as one string, and if that is longer than 55 characters it takes substring(0, 55), adds a newline and calls itself on the remainder. The length it tests is the length of everything that is left, newlines included, and the cut position is always 55 from wherever the last cut fell. Nothing in it looks for a newline or for a space.

That gives two visible faults. The first concerns text typed on several lines. Suppose the user enters 30 letters a, presses Enter, and enters 30 letters b. Both lines are well under the limit, but the string is 61 characters long. The present code cuts after the first 55, which are the 30 a, the newline and 24 b, and pushes the last 6 b onto a third line. The user's two tidy lines become three. With the new lines, each of the two is measured alone, neither exceeds 55, and the result is exactly what was typed.

The second fault is the cut inside words. Take the single line "Part is acceptable for use after rework of the inlet thread and a second leak test", 82 characters long. Today the first piece ends in "inlet th" and the second begins with "read and a second", which is awkward in a quality record that people go back to read. Under the new code the search for a space backwards from index 55 finds the one at index 52, so the first line ends with "inlet" and the second is "thread and a second leak test". The space at the break gives way to the newline.

I split on the newline with a limit of -1, so that empty lines survive as empty strings and are joined back unchanged. A user who separates two paragraphs with a blank line keeps it. Each piece then goes through a small loop which does the breaking. I prefer a loop to keeping the recursion, because the break position now varies and there are two or three small decisions at each step that read better in sequence.

The space search starts at index 55 and not 54. A space at index 55 means the 55 characters before it fill the line exactly, and such a line should not be shortened. Spaces following the cut are skipped, so the next line does not begin with a stray blank. If skipping them uses up the whole remainder, as with a 55-character line followed by a trailing space, no newline is written, since otherwise an empty line would appear that nobody typed.

Some text has no usable space. A long part number or text in a script written without spaces may run past 55 characters, and there the cut stays at exactly 55. A run of 120 characters without a space still gives 55, 55 and 10, as it does today. I also treat the case where the only space found belongs to leading indentation as having no usable space. Breaking there would leave a line of nothing but blanks above the word, which is worse than cutting a word that does not fit behind its indent.

I considered simply making the search for a space part of the existing recursion and leaving newlines alone. That mends the second example but not the first, because the count would still run across the typed line breaks. Dropping the hard breaks altogether is tempting too, but the width is probably there for some view or printout of the report that does not wrap by itself, so I keep the limit and only give the number a name.

The recorded text is what goes to the server, so its length matters. A break at a space swaps at least one character for a newline and adds nothing. Only a forced cut adds a character, and each of those uses up a full 55 characters of input, so the new result is never longer than the present one for the same entry. If there is a size limit on the stored opinion, this does not bring anyone closer to it.

Only the new entry passes through getComment. The earlier opinion is put in front with only its ends trimmed, so bad breaks already recorded stay there. I do not try to repair them, because a newline typed by a person and one put in by the old code cannot be told apart, and rewriting approved opinions would be wrong in any case. NcrUIDispositionPane constructs this dialog, and the constructor does not change.

A test should pin down the two examples above, a kept blank line, a line of exactly 55 characters, a space falling exactly at index 55, the trailing-space case, and the 120-character run. Checking that no resulting line is over 55 characters is a good general assertion. Since getComment is private, a test probably has to go through reflection or through the opinion set on the report.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that records one approval opinion on a non-conformance report for the QA,
  * engineering or manufacturing role chosen by approvableType. It shows that role's existing
- * opinion read-only and takes new text. On OK it appends the new text to the old, sets the result
- * on the report and calls the matching server approval. If the server call fails, the report's
+ * opinion read-only and takes new text. On OK it wraps the new text to short lines, appends it to
+ * the old, sets the result on the report and calls the matching server approval. If the server
+ * call fails, the report's
  * opinion is put back to the old text before the error is shown.
  */
 package bb.gui.quality.ncr;
@@ -34,6 +35,11 @@
 import javax.swing.JTextArea;
 
 public class NcrApprovalDialog extends JDialog {
+	/**
+	 * The longest line, in characters, that a newly entered opinion may have when it is recorded.
+	 */
+	private static final int MAX_LINE_LENGTH = 55;
+
 	private JPanel mainPane = new JPanel(new TableLayout());
 	JLabel lbOldOpinion = new JLabel(SalesUtil.getString("OpinionEditPane.OldOpinion"));
 	JTextArea txtOldOpinion = new JTextArea();
@@ -169,6 +175,7 @@
 				opinions = opinions + "\n\n";
 			}
 
+			// Only the new text is wrapped. The old text stays as it was recorded.
 			String comments = getComment(newOpinions);
 			opinions = opinions + comments + "\n";
 		}
@@ -176,22 +183,51 @@
 		return opinions;
 	}
 
-	// Breaks the comment into lines of at most 55 characters.
+	// Breaks the comment into lines of at most MAX_LINE_LENGTH characters. The line breaks the
+	// user typed are kept, blank lines included, and each typed line is measured on its own.
 	private String getComment(String comment) {
-		int len = comment.length();
-
-		String comments = "";
-		int big = 55;
-
-		// The recursion cuts at exactly 55 characters without regard for word boundaries. A
-		// 120-character comment becomes pieces of 55, 55 and 10 characters joined by newlines.
-		if (len > big) {
-			String commentBefore = comment.substring(0, big);
-			String commentAfter = comment.substring(big);
-			comments = commentBefore + "\n" + getComment(commentAfter);
-
-			return comments;
-		} else
-			return comment;
+		String[] lines = comment.split("\n", -1);
+		StringBuilder comments = new StringBuilder();
+
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				comments.append("\n");
+			}
+			comments.append(wrapLine(lines[i]));
+		}
+
+		return comments.toString();
+	}
+
+	// Wraps a single typed line between words. The spaces after a break are dropped.
+	private String wrapLine(String line) {
+		StringBuilder wrapped = new StringBuilder();
+		String rest = line;
+
+		while (rest.length() > MAX_LINE_LENGTH) {
+			// A space right after the last allowed character still leaves a full line before it.
+			int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+
+			// Without a space behind some text the word itself has to be cut. 120 characters
+			// without a space become pieces of 55, 55 and 10 characters.
+			if (end < 0 || "".equals(rest.substring(0, end).trim())) {
+				end = MAX_LINE_LENGTH;
+			}
+
+			int next = end;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+
+			wrapped.append(rest.substring(0, end));
+			rest = rest.substring(next);
+
+			// Trailing spaces alone do not start another line.
+			if (rest.length() > 0) {
+				wrapped.append("\n");
+			}
+		}
+
+		return wrapped.append(rest).toString();
 	}
 }
